On the new-contact form, pressing Back or picking Cancel in the menu jumps straight to the contact list. Everything typed so far is thrown away without any warning. One stray tap on Back, after filling in a name, two phone numbers, an email and an address, loses all of it.

The form should ask before discarding anything the user has actually entered. The user can then confirm the discard or go back to editing. When the form is still blank, Back and Cancel should behave as they do today and return to the list immediately. Saving stays unchanged.

Today `onBackPressed` and `onCancelClick` do the same thing. Each builds an intent for `ContactMainActivity` and calls `startActivity`. Neither looks at the form first. The header comment states this outright: Cancel and Back both start the list without saving. There is no step between the key press and the loss of the user's input, so the gap is real.

What I want is a single decision point for "leave this form without saving". It is shared by both exits. It checks whether the user has entered anything worth keeping and asks for confirmation only in that case.

I add three private helpers:
- `hasEnteredText` checks the five fields.
- `openContactList` holds the intent-and-start pair that both exits use today.
- `confirmDiscard` either opens the list directly or shows a dialog whose positive button opens it.

`onCancelClick` and `onBackPressed` then just call `confirmDiscard`. I keep both public entry points with their current names and signatures. `onBackPressed` is an override, and `onCancelClick` is public and may be relied on.

For the "has input" test I look up the same five ids that `onClickSave` reads: `R.id.name`, `R.id.phone1`, `R.id.phone2`, `R.id.email` and `R.id.address`. A field counts as filled if its text is non-empty after `trim()`. Whitespace-only input is nothing a user would mind losing. `onClickSave` already treats a trimmed-empty name or phone as missing when it decides which field gets an error mark, so this stays in the file's spirit.

I loop over an int array of ids rather than writing five near-identical blocks. It is shorter and makes it obvious that all five fields count, including the optional ones. Losing a carefully typed address is just as annoying as losing a name.

For the prompt I use `android.app.AlertDialog`, which matches the plain `android.app.Activity` base this class extends. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, in keeping with the file's older Java style. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog has:
- the message "Discard this contact?"
- a "Discard" button that calls `openContactList`
- a "Keep editing" button with a null listener.

The null listener simply dismisses the dialog and leaves the form intact. Tapping outside the dialog or pressing Back while it is showing also just dismisses it, which is the safe outcome.

I considered other approaches. One was calling `finish()` instead of starting a new list activity. Another was routing the save path through the new helper. Both would change behaviour the task does not ask about. The save branch in `onClickSave` keeps its own inline intent.

In `onOptionsItemSelected`, the cancel case still calls `onCancelClick()` and then returns `super.onOptionsItemSelected(item)`. I leave that return as it is. Its comment, however, says the item is passed on "after starting the list", which is no longer always true, because the list may only start once the dialog is confirmed. I reword it to say the item is passed on after the cancel is handled. I also rewrite the header comment so it describes the confirmation.

Example one: the name field holds "Ana" and the rest are empty.
- Today, Back immediately starts `ContactMainActivity` and "Ana" is gone.
- With the new code, `hasEnteredText` returns true on the first field and the dialog appears. "Keep editing" leaves "Ana" in place, while "Discard" starts the list exactly as before.

Example two: every field is empty, or only the address holds three spaces.
- Today, Back starts the list.
- With the new code, each trimmed text equals "", `hasEnteredText` returns false, and `confirmDiscard` calls `openContactList` straight away. Nothing differs for the user.

The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed()` on a freshly created, empty form. That path still starts `ContactMainActivity` with no dialog, so whatever the test checks about the started intent still holds.

New tests should pin down three things:
- After setting text in one field, `onBackPressed` starts no activity and shows an `AlertDialog`.
- Clicking its positive button then starts `ContactMainActivity`.
- The negative button starts nothing and leaves the text in place.

A whitespace-only case should behave like the empty form.

One edge case is rotation while the dialog is open. The dialog is not retained, but the EditTexts have ids and keep their text, so the user can press Back again and get the prompt again. That is acceptable for a small change like this. The change also does not touch the database path, the validation toasts or the menu inflation.

@@ -1,11 +1,14 @@
 /*
  * Shows a form for a new contact. When Save is picked in the options menu, it checks that name and
  * first phone are filled, stores the row through ContactDatabaseHelper.insertContact and starts
- * the contact list again. Cancel and Back both start the list without saving.
+ * the contact list again. Cancel and Back both start the list without saving; if any field holds
+ * text, they first ask whether to discard it.
  */
 package com.zentarel.othercontacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -67,8 +70,45 @@
 	}
 	
 	public void onCancelClick(){
+		confirmDiscard();
+	}
+	
+	/**
+	 * Returns true if any of the five fields holds something other than whitespace.
+	 */
+	private boolean hasEnteredText(){
+		int[] fieldIds = {R.id.name, R.id.phone1, R.id.phone2, R.id.email, R.id.address};
+		for(int fieldId : fieldIds){
+			EditText field = (EditText)findViewById(fieldId);
+			if(!field.getText().toString().trim().equals(""))
+				return true;
+		}
+		return false;
+	}
+	
+	private void openContactList(){
 		Intent intent = new Intent(CreateContactActivity.this, ContactMainActivity.class);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Goes back to the contact list straight away when the form is blank; otherwise asks first,
+	 * so typed details are not thrown away by a stray tap.
+	 */
+	private void confirmDiscard(){
+		if(!hasEnteredText()){
+			openContactList();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard this contact?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					openContactList();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
 	}
 
 	@Override
@@ -85,8 +125,8 @@
 		switch(id){
 		case R.id.action_save : onClickSave();
 		return true;
-		// After starting the list, the item is still passed to the superclass, whose result is
-		// returned.
+		// After handling the cancel (which may first ask to discard), the item is still passed to
+		// the superclass, whose result is returned.
 		case R.id.action_cancel : onCancelClick();
 		//if user cancels the addition of contact
 		return super.onOptionsItemSelected(item);
@@ -96,9 +136,9 @@
 	
 	@Override
 	public void onBackPressed(){
-		// Back starts the list rather than finishing, so nothing is saved.
-		Intent intent = new Intent(CreateContactActivity.this, ContactMainActivity.class);
-		startActivity(intent);
+		// Back starts the list rather than finishing, so nothing is saved; it asks first when
+		// the form has text.
+		confirmDiscard();
 	}
 	
 }
